Every configuration category belongs to an area, but the category type only hints at it through the first word of each constant's name and a few section comments. Code that wants the area of a category, or all the categories of one area, has to cut up the name itself, and nothing notices a constant with a mistyped prefix.

A category should be able to say which area it belongs to, and callers should be able to get an area's categories, or all of them grouped by area, in declaration order. A constant that fits no area should fail at class load. Existing ids, names, labels and order must stay unchanged.

The enum treats the area as a naming convention and nothing more. The constants sit under markers such as the one for BUSINESS and the one for CORE, and each name begins with the matching word. The comment above CORE_ACTIVITY_REGISTER says it outright: the constant names its area only through its prefix. That is readable for a person scrolling the source, but a caller holding a value has nothing to ask.

What a caller can get today is text. For CORE_ACTIVITY_REGISTER, getEnumName returns CORE_ACTIVITY_REGISTER and getName returns Activity Register. The first contains the area, though only as leading characters that the caller must know how to split; the second has lost it completely. Anyone wanting to show categories under area headings has to run startsWith over values() with a hand-typed string.

That hand-typed string is easy to get wrong, and this file sets a small trap of its own. The last section marker says TOOLS, while its constant is TOOL_SUPPORT_TOOLS. Someone who takes the marker as the prefix and tests for TOOLS_ matches nothing, with no error. Someone who tests for TOOL without the underscore gets the right answer now, but would also accept a future name that merely starts with those four letters. This knowledge belongs in one place, next to the constants.

I therefore want a small type for the area, a way to read it from a category, and the reverse listing. I nest the type, Area, inside the enum, because it describes how these particular constants are organised and has no use without them. It has four values, APPLICATION, BUSINESS, CORE and TOOL, one for each section. The name TOOL follows the constant prefix, not the marker, and I reword the marker so that the difference is stated where a reader meets it.

The obvious alternative is ConfigurationAreaType, which the comment on CORE_ACTIVITY_REGISTER mentions as linked from ConfigurationCategory. I do not build on it. That link is stored on another object and probably reflects how saved configuration is arranged, whereas what I need is a fact about the constant names. Whether its values line up one to one with these four prefixes still has to be checked, and tying the two together on a guess would be worse than keeping them apart. The updated comment keeps that distinction explicit.

The second choice is whether each constant should be handed its area through the constructor or have it worked out from its name. Passing it explicitly means touching every declaration and adds another value that can disagree with the prefix. The constructor already receives a code string that repeats the constant name, and I do not want one more repetition. Deriving the area keeps the prefix as the only source, so a new constant placed in a section needs nothing beyond the name it would have been given anyway.

For the derivation I use the built-in name() and not the name argument. The two are the same text for the constants I can point to here, such as APPLICATION_HELP, but only name() is guaranteed by the language to be the constant's own name. If the code string were ever changed by itself, the area would still follow the declaration. Calling name() inside an enum constructor is safe, since the superclass has already set it by the time the body runs.

Each Area builds its prefix as its own name plus an underscore. The underscore matters: TOOL_ accepts TOOL_SUPPORT_TOOLS but would reject a name such as TOOLKIT_X. No two of the four prefixes can match the same name, because none of them is the beginning of another, so the order in which the areas are tried does not influence the result.

A name that matches no area throws IllegalArgumentException out of the constructor, which surfaces as an initialisation failure of the enum. That is harsh, but the set of names is fixed when the source is compiled, so the failure can only come from a mistake in a declaration, and it shows up the first time anything touches the class. Returning null would move the same mistake into some screen that silently drops a category. This does make the prefix a rule for whoever adds constants, so the class comment says so.

Initialisation order deserves a moment's thought because one enum uses the other while its constants are being created. Creating the first category triggers the initialisation of Area, which only creates its four values and never reaches back to the categories. If a caller touches Area first, the outer enum is not initialised at all until it is needed. The grouped map is a static field declared after the last constant, so it is filled once all the constants exist, and values() is already usable at that point. There is no cycle in either direction.

The grouping is computed once and held in an EnumMap, which iterates in the order the areas are declared, and each list is filled by walking values(), so members keep their declaration order. Both the map and its lists are wrapped as unmodifiable, because the same instances go to every caller and one of them sorting a list in place must not affect the rest. Asking for the listing of a null area yields null, as the map lookup does; I do not add special handling for it.

With concrete values: today the only way to learn that APPLICATION_HELP stands alone in its section is to filter by text. Afterwards valuesInArea(Area.APPLICATION) returns a list holding just APPLICATION_HELP, and valuesInArea(Area.TOOL) returns just TOOL_SUPPORT_TOOLS. Likewise getArea on CORE_ACTIVITY_REGISTER gives Area.CORE and on BUSINESS_CUSTOMER_SIGNUP gives Area.BUSINESS, while getEnumName and getName answer exactly what they answer now.

Existing callers are unaffected. SystemProfileConfigurationSettings names BUSINESS_USER_MGMT as a category, and ImportOperationInfo returns the type from getCategory; both depend only on the constants and the type itself, and I neither rename nor reorder anything. The constructor keeps its two parameters. I give Area no display text, because a heading would need translation keys that have to be agreed with the translation files, and a bare English label would invite callers to skip that step.

A test should pin the mapping from both sides. For every category, the listing for its area must contain it, and the sizes of all the lists in valuesByArea must add up to values().length, which proves that nothing is lost or counted twice. Beyond that I would check the single-member areas by value, check that the key order is APPLICATION, BUSINESS, CORE, TOOL, check that each list ascends by ordinal, and check that adding to a returned list throws UnsupportedOperationException. The rejection of an unknown prefix can be tested directly from the same package through Area.forId, with a name such as TOOLKIT_X.

@@ -4,24 +4,35 @@
  * and an English label. To implement TranslatableEnum, getId answers with the constant's Java name
  * and getName with the English label. The translation key lives only in the annotation and no
  * method here returns it. Declaration order fixes the order of values() and each constant's
- * ordinal.
+ * ordinal. The area prefix is resolved to a nested Area value while each constant is created, so
+ * a constant whose name starts with no known prefix stops the enum from loading. The categories
+ * of an area can be listed through valuesInArea and valuesByArea.
  */
 package com.lorlarix.footprints.core.domain.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
 
 /**
  * Configuration Category Type
+ * <p>
+ * The name of every constant must start with the name of an {@link Area} followed by an
+ * underscore. That prefix alone decides which area the category belongs to.
  * 
  */
 public enum ConfigurationCategoryType implements TranslatableEnum {
 
-    // --- APPLICATION
+    // --- APPLICATION (Area.APPLICATION)
     @EnumTranslationId("systemconfig.categorytype.Help")
     APPLICATION_HELP("APPLICATION_HELP", "Help"), //$NON-NLS-1$ //$NON-NLS-2$
 
-    // --- BUSINESS
+    // --- BUSINESS (Area.BUSINESS)
     @EnumTranslationId("systemconfig.categorytype.Personal_Information_Manager_Syncing")
     BUSINESS_PIM_SYNCING("BUSINESS_PIM_SYNCING", "Personal Information Manager Syncing"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
@@ -106,12 +117,14 @@
     @EnumTranslationId("systemconfig.categorytype.Customer_Signup")
     BUSINESS_CUSTOMER_SIGNUP("BUSINESS_CUSTOMER_SIGNUP", "Customer Signup"), //$NON-NLS-1$ //$NON-NLS-2$
 
-    // --- CORE
+    // --- CORE (Area.CORE)
     @EnumTranslationId("systemconfig.categorytype.Activition")
     CORE_ACTIVATION("CORE_ACTIVATION", "Activation"), //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Like every constant here, this one names its area only through its prefix. The link to a
-     * ConfigurationAreaType is stored on ConfigurationCategory, not in this enum.
+     * Like every constant here, this one names its area through its prefix, from which getArea
+     * is derived: CORE_ACTIVITY_REGISTER belongs to Area.CORE. The link to a
+     * ConfigurationAreaType is a separate matter. It is stored on ConfigurationCategory, not in
+     * this enum.
      */
     @EnumTranslationId("systemconfig.categorytype.Activity_Register")
     CORE_ACTIVITY_REGISTER("CORE_ACTIVITY_REGISTER", "Activity Register"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,9 +163,15 @@
     @EnumTranslationId("systemconfig.categorytype.System_Time")
     CORE_SYSTEM_TIME("CORE_SYSTEM_TIME", "System Time"), //$NON-NLS-1$ //$NON-NLS-2$
 
-    // --- TOOLS
+    // --- TOOLS (Area.TOOL, the prefix is the singular TOOL_)
     @EnumTranslationId("systemconfig.categorytype.Support_Tools")
     TOOL_SUPPORT_TOOLS("TOOL_SUPPORT_TOOLS", "Support Tools"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Every area with its categories. Static fields of an enum are set after its constants, so
+     * all categories exist when this is filled. Neither the map nor its lists can be modified.
+     */
+    private static final Map<Area, List<ConfigurationCategoryType>> VALUES_BY_AREA = groupByArea();
 
     /**
      * Holds the code string from the first constructor argument. For each constant declared it
@@ -161,6 +180,12 @@
      */
     private final String _name;
 
+    /**
+     * Holds the area found from the prefix of the constant name. It is never null, because a
+     * name without a known prefix is rejected in the constructor.
+     */
+    private final Area _area;
+
     private long _resourceId;
 
     /**
@@ -175,10 +200,12 @@
 
     /**
      * Enum constructors are implicitly private, and this one runs once per constant when the enum
-     * class initializes.
+     * class initializes. The area comes from the built-in name(), not from the code string, so it
+     * always follows the declared constant.
      */
     private ConfigurationCategoryType(String name, String description) {
         _name = name;
+        _area = Area.forId(name());
         _description = description;
     }
 
@@ -188,6 +215,15 @@
      */
     public String getEnumName() {
         return _name;
+    }
+
+    /**
+     * Returns the area this category belongs to: for CORE_RULES that is Area.CORE.
+     * 
+     * @return the area, never null
+     */
+    public Area getArea() {
+        return _area;
     }
 
     /**
@@ -227,4 +263,92 @@
         return getDescription();
     }
 
+    /**
+     * Lists the categories of one area in declaration order.
+     * 
+     * @param area
+     *            the area to list
+     * @return an unmodifiable list of the categories in that area
+     */
+    public static List<ConfigurationCategoryType> valuesInArea(Area area) {
+        return VALUES_BY_AREA.get(area);
+    }
+
+    /**
+     * Groups all categories by area. The areas come in the order Area declares them, and the
+     * categories of each area in the order this enum declares them.
+     * 
+     * @return an unmodifiable map that has an entry for every area
+     */
+    public static Map<Area, List<ConfigurationCategoryType>> valuesByArea() {
+        return VALUES_BY_AREA;
+    }
+
+    private static Map<Area, List<ConfigurationCategoryType>> groupByArea() {
+        Map<Area, List<ConfigurationCategoryType>> grouped =
+                new EnumMap<Area, List<ConfigurationCategoryType>>(Area.class);
+        for (Area area : Area.values()) {
+            List<ConfigurationCategoryType> members = new ArrayList<ConfigurationCategoryType>();
+            for (ConfigurationCategoryType category : values()) {
+                if (category.getArea() == area) {
+                    members.add(category);
+                }
+            }
+            grouped.put(area, Collections.unmodifiableList(members));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * The areas that configuration categories are divided into. The name of an area followed by
+     * an underscore is the prefix its categories carry, so renaming an area here means renaming
+     * its categories as well.
+     */
+    public enum Area {
+
+        /**
+         * Categories about the application itself, such as APPLICATION_HELP.
+         */
+        APPLICATION,
+
+        /**
+         * Categories about business features, such as BUSINESS_CALENDAR.
+         */
+        BUSINESS,
+
+        /**
+         * Categories about the underlying system, such as CORE_SECURITY.
+         */
+        CORE,
+
+        /**
+         * Categories about tools, such as TOOL_SUPPORT_TOOLS. The name is singular to match the
+         * prefix of the constants.
+         */
+        TOOL;
+
+        private final String _prefix;
+
+        private Area() {
+            _prefix = name() + "_"; //$NON-NLS-1$
+        }
+
+        /**
+         * Finds the area whose prefix starts the given category id. The underscore is part of
+         * the prefix, so an id such as TOOLKIT_X does not count as TOOL.
+         * 
+         * @throws IllegalArgumentException
+         *             if the id starts with the prefix of no area
+         */
+        static Area forId(String categoryId) {
+            for (Area area : values()) {
+                if (categoryId.startsWith(area._prefix)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area prefix in configuration category " + categoryId); //$NON-NLS-1$
+        }
+
+    }
+
 }
